When the installed-package task runs, any exception from one of its optional collaborators aborts the whole run. If the install callback, the download's notification event listener, the notification update or the install queue throws, the install finish step is never posted, and nothing after the failing step happens. The bare exception also says nothing about which package or download was being handled. A missing receiver handler fails the same way, with a bare null dereference.

A failure in one side step should no longer stop the remaining steps or the finish step. The failure should still be raised at the end, with the step, download id and package name in its message.

Today `run` does its side effects in a straight line with no protection. It calls `installCallback.a(context, packageName)` before it even fetches the download list. For the first matching download it asks the notification event listener (`f(notificationEventListener.a())` and then `a(9, ...)`), calls `notification.a(null, false)`, reads the `install_queue_enable` setting and possibly queues the download. Only then does it post an `InstallFinishRunnable` on `DownloadReceiver.a(receiver)` with a delay of 1000 ms. Every one of those calls leaves this class, and any `RuntimeException` they raise propagates straight out of `run`.

The consequence is an ordering problem, not only a crash. The finish step is the last thing in the block, so an exception from any earlier collaborator means it is never posted. A listener that throws therefore also suppresses the notification update, the queueing and the finish runnable, even though none of those depend on the listener. A throwing install callback is worse: it fires before the download list is read, so no download is handled at all. Whatever the runner of this task sees is the raw exception from deep inside a collaborator. Nothing in it names the package or download id that was being processed.

I want each optional step isolated so that its failure cannot stop the others. The failure must not disappear, though. Swallowing it would hide real bugs, and the file has no logging to fall back on, so adding some would be a different change. The approach I am taking is to collect failures and rethrow at the end. A single `RuntimeException failure` local, declared before the data URI is read, holds the first failure. Each step catches `RuntimeException` and wraps it in an `IllegalStateException` whose message names the step and the context. A small `addFailure` helper keeps the first failure and attaches later ones through `addSuppressed`, so none are lost. After all work is done, a final check at the bottom of `run` throws the held failure.

For that final check to run on every path, the early exit when the iterator is exhausted can no longer be a plain `return`. It becomes `break search`, which already leaves both loops the same way the match path does, and falls through to the end of the method. The null-list path already falls through because it is an `if` around the loop. So all three endings reach the rethrow: no list, no match, and a handled match. That matters for the install callback, whose failure happens before it is known whether any download matches. The comments about a null list and about running out of entries both claim nothing more happens, so they need updating to mention the rethrow.

I considered wrapping the whole body of `run` in one try/catch. That would add context to the message but would not fix the real problem, because the finish step would still be skipped. Per-step isolation is the only way to keep the finish runnable independent of the listener and notification calls. I catch `RuntimeException` rather than `Throwable` so that `Error`s still propagate immediately, as they do now.

The listener step wraps the whole `if`, including `notificationEventListener.a()` inside the `f` check, because that call can throw too. The lookup via `getDownloadNotificationEventListener` stays outside. A failure there is not a collaborator callback, and propagating it unchanged keeps that behaviour as it is. The install queue wrap covers both the setting read and the `h.a().a(...)` call, since either belongs to the optional queueing step. The download-specific messages share a `describe` helper that produces "download <id> (package <name>)", so every message reads the same way.

For the handler, `DownloadReceiver.a(receiver)` is probably a plain accessor, so calling it once to test for null and once to post is harmless. If it is null, posting is impossible. That gets recorded as an `IllegalStateException` saying there is no handler to post the install finish step for the described download, instead of a bare `NullPointerException` on `postDelayed`. The other steps for that download have already run by then.

Some observable behaviour changes, and the task should say so. A collaborator failure now surfaces as an `IllegalStateException` whose cause is the original exception, rather than the original exception itself. It is thrown after the remaining steps and the finish posting, not before them. On the success path, where nothing throws, everything is unchanged except that `DownloadReceiver.a(receiver)` is called a second time for the null check: the same calls happen in the same order, with the same arguments and the same 1000 ms delay, and only the first match is handled. The callback is still told about every package, and null entries are still skipped.

Take the listener's `a(9, ...)` throwing a `NullPointerException` for download id 42 and package com.example.app. Under the present lines the exception leaves `run` at once. The notification is not updated, the queue is not consulted, and no `InstallFinishRunnable` is posted. Under the new lines the notification is updated, queueing happens if the setting is 1, and the finish runnable is posted. Then an `IllegalStateException` with the message "Notification event listener failed for download 42 (package com.example.app)" is thrown, with the `NullPointerException` as its cause.

Second case: the install callback throws for com.example.app, and no successful APK download matches. Today the exception escapes before the download list is even read. With the new lines the list is searched, the iterator runs out, and `break search` reaches the rethrow. The result is "Install callback failed for package com.example.app". If the callback also threw and a matching download's notification then threw too, the callback's exception is thrown, with the notification one attached as suppressed.

Tests should pin down three things. A throwing listener or notification must still lead to exactly one posted finish runnable on the receiver's handler, followed by the wrapped exception. A throwing install callback with no matching download must still end with the wrapped exception. And a run where nothing throws must complete without throwing and post the same runnable as before.

@@ -33,6 +33,9 @@
 
     @Override
     public void run() {
+        // The first failure of an optional step is held here so that the remaining steps, and above
+        // all the finish step, still run; it is raised once the work is done.
+        RuntimeException failure = null;
         Uri data = intent.getData();
         // Without a data URI there is no package name, so nothing is done.
         if (data != null) {
@@ -40,14 +43,19 @@
             String packageName = data.getSchemeSpecificPart();
             com.ss.android.socialbase.appdownloader.c.d installCallback = d_2.j().b();
             // The install callback is optional and is told about every package, whether or not a
-            // matching download exists.
+            // matching download exists. A failure there does not stop the download search.
             if (installCallback != null) {
-                installCallback.a(context, packageName);
+                try {
+                    installCallback.a(context, packageName);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, new IllegalStateException(
+                            "Install callback failed for package " + packageName, e));
+                }
             }
 
             List<DownloadInfo> downloadInfosWithMimeType = Downloader.getInstance(context)
                     .getSuccessedDownloadInfosWithMimeType("application/vnd.android.package-archive");
-            // A null list ends the task with nothing more done.
+            // A null list ends the search with nothing more done except raising a held failure.
             if (downloadInfosWithMimeType != null) {
                 Iterator<DownloadInfo> it = downloadInfosWithMimeType.iterator();
 
@@ -56,11 +64,11 @@
                 while(true) {
                     while(true) {
                         DownloadInfo downloadInfo;
-                        // Null entries are skipped; running out of entries returns without posting
-                        // anything.
+                        // Null entries are skipped; running out of entries leaves the search without
+                        // posting anything, and only a held failure is raised.
                         do {
                             if (!it.hasNext()) {
-                                return;
+                                break search;
                             }
 
                             downloadInfo = it.next();
@@ -70,31 +78,71 @@
                             com.ss.android.socialbase.downloader.depend.aa notificationEventListener = Downloader.getInstance(context).getDownloadNotificationEventListener(downloadInfo.getId());
                             // The listener is only called when it exists and f accepts its a()
                             // value; 9 is passed along with the download and the package name.
-                            if (notificationEventListener != null && com.ss.android.socialbase.downloader.i.f.f(notificationEventListener.a())) {
-                                notificationEventListener.a(9, downloadInfo, packageName, "");
+                            try {
+                                if (notificationEventListener != null && com.ss.android.socialbase.downloader.i.f.f(notificationEventListener.a())) {
+                                    notificationEventListener.a(9, downloadInfo, packageName, "");
+                                }
+                            } catch (RuntimeException e) {
+                                failure = addFailure(failure, new IllegalStateException(
+                                        "Notification event listener failed for " + describe(downloadInfo, packageName), e));
                             }
 
                             com.ss.android.socialbase.downloader.notification.a notification = com.ss.android.socialbase.downloader.notification.b.a().e(downloadInfo.getId());
                             if (notification != null) {
-                                notification.a(null, false);
+                                try {
+                                    notification.a(null, false);
+                                } catch (RuntimeException e) {
+                                    failure = addFailure(failure, new IllegalStateException(
+                                            "Notification update failed for " + describe(downloadInfo, packageName), e));
+                                }
                             }
 
                             // Queuing is a per-download setting: "install_queue_enable" must equal
                             // 1, and the default of 0 leaves it off.
-                            boolean installQueue = com.ss.android.socialbase.downloader.g.a.a(downloadInfo.getId()).a("install_queue_enable", 0) == 1;
-                            if (installQueue) {
-                                com.ss.android.socialbase.appdownloader.h.a().a(downloadInfo, packageName);
+                            try {
+                                boolean installQueue = com.ss.android.socialbase.downloader.g.a.a(downloadInfo.getId()).a("install_queue_enable", 0) == 1;
+                                if (installQueue) {
+                                    com.ss.android.socialbase.appdownloader.h.a().a(downloadInfo, packageName);
+                                }
+                            } catch (RuntimeException e) {
+                                failure = addFailure(failure, new IllegalStateException(
+                                        "Install queue failed for " + describe(downloadInfo, packageName), e));
                             }
 
                             // The finish step runs 1000 ms later on the receiver's handler. The
                             // labelled break then leaves both loops, so no later download is
                             // examined.
-                            DownloadReceiver.a(receiver).postDelayed(new InstallFinishRunnable(this, downloadInfo), 1000L);
+                            // Without a handler the finish step cannot be posted; that is recorded as a
+                            // failure naming the download instead of failing on a null handler.
+                            if (DownloadReceiver.a(receiver) != null) {
+                                DownloadReceiver.a(receiver).postDelayed(new InstallFinishRunnable(this, downloadInfo), 1000L);
+                            } else {
+                                failure = addFailure(failure, new IllegalStateException(
+                                        "No handler to post the install finish step for " + describe(downloadInfo, packageName)));
+                            }
                             break search;
                         }
                     }
                 }
             }
         }
+
+        // Failures of the steps above were held back so that the remaining steps still ran; the
+        // first one is raised here with any later ones attached as suppressed.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    private static String describe(DownloadInfo downloadInfo, String packageName) {
+        return "download " + downloadInfo.getId() + " (package " + packageName + ")";
     }
 }
